The dialog asking whether a large download may use a connection that is not wifi keeps waiting for a tap even after the device joins a wifi network. The download service stays blocked the whole time. If the user then backs out, the download is declined although wifi is now there. The question no longer makes sense once wifi is available. The dialog should answer on its own in that case: it should let the download continue and close itself. Taps, back and rotation should behave as they do today.

Today the activity shows a message built from the `files_total` and `bytes_total` extras and wires up two buttons. It then waits. `answer` sends the `wifi_dialog_result` broadcast once, guarded by `answered`. `onDestroy` sends a decline unless the activity is only being recreated for a configuration change. The only ways out are the continue button, the cancel button, or leaving the dialog. The activity never looks at the network itself.

That gap matters because the download service waits for this broadcast before it goes on. Take a user who gets the prompt for 3 files on mobile data and then walks into range of a known wifi network. The dialog stays up and the service stays blocked. If the user presses back because the warning no longer applies, `onDestroy` sends `result` false and the download is dropped, even though it could now run over wifi. The warning and the real state of the connection drift apart.

What I want is for the activity to notice wifi with internet access becoming available while it is open. It should then answer true and finish. A true answer is the right one: the service is only waiting for permission to proceed, and over wifi no permission is needed. I do not want a separate result value for "wifi arrived". That would change the broadcast the service listens for, and the service would have to learn a new case for no real gain.

I can watch for wifi in two ways. One is to register a broadcast receiver for connectivity changes and query the active network. The other is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` limited to `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. The callback is the current platform way. It also reports a matching network right after registration when one already exists, which covers the race where wifi comes up between the service deciding to ask and the dialog appearing. I register in `onCreate` and unregister in `onDestroy`. That pairs with how the activity already ties its answer to its lifetime, and a recreated instance after rotation registers again on its own.

Network callbacks arrive on a connectivity thread, not the main thread, while `answered` is a plain field touched by `onClick` and `onDestroy` on the main thread. So `onAvailable` posts to the UI thread with `runOnUiThread`. There it checks `isFinishing()` and `isDestroyed()` before calling `answer(true)` and `finish()`. That check matters in two cases. One is a callback queued just before a rotation tears the old instance down: that instance must not answer, and the new instance gets its own callback. The other is a tap that has already finished the activity: the user's answer stands. Once the callback has answered, the `finish()` call leads to `onDestroy`, whose `answer(false)` returns early because `answered` is set. Exactly one broadcast still goes out, as the class comment promises.

The two examples compare like this. With 3 files on mobile data and no wifi appearing, nothing changes: continue sends true, cancel or back sends false. With the same dialog open when wifi connects, the old code keeps waiting and a later back sends false. The new code sends true at once and closes, and a back press afterwards has nothing left to dismiss. If wifi is already up when the dialog starts, the new code answers true almost immediately.

The unregister call in `onDestroy` runs on every destroy, configuration change included, because each instance owns its own callback. I keep it behind a null check on `connectivityManager` in case `onCreate` never got that far. Registering needs the network state permission. The service probably already holds it, since it has to tell wifi from other connections to decide whether to ask at all, but the manifest still has to be checked. The class comment needs one more sentence so it stays true about how the dialog can be left.

A test should pin down three things. With the dialog on top and wifi then reported, exactly one result broadcast arrives with `result` true and the activity finishes. A tap on cancel followed by a late wifi callback still yields only the single false answer. A rotation followed by wifi yields one true answer, from the new instance.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,10 +21,29 @@
 /**
  * Asks whether a large download may go over a connection that is not wifi. DownloadService waits
  * for the answer, so it is sent exactly once however the dialog is left; leaving it without
- * continuing declines.
+ * continuing declines. If wifi becomes available while the dialog is open, the question is moot
+ * and the dialog continues on its own.
  */
 public class NoWifiDialogActivity extends AppCompatActivity implements View.OnClickListener {
     private boolean answered;
+    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager.NetworkCallback wifiCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a background thread; the answer is only ever given on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            answer(true);
+                            finish();
+                        }
+                    });
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,13 @@
                 filesTotal, FilesKt.toByteDisplayString(bytesTotal)));
         findViewById(R.id.dialog_no_wifi_continue).setOnClickListener(this);
         findViewById(R.id.dialog_no_wifi_cancel).setOnClickListener(this);
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback);
     }
 
     @Override
@@ -51,6 +81,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(wifiCallback);
+        }
         // Back, a touch outside or the task being closed decline. A rotation shows the dialog again.
         if (!isChangingConfigurations()) {
             answer(false);
